The Fatalitum armour material and its texture rule treat the hand slots as if they were armour slots. The per-slot arrays are indexed by the slot's index, and the hand slots reuse indices that belong to armour slots. So asking for the main hand's durability or protection returns a real armour value, and asking for its texture returns the layer 1 armour texture. The comment claims invalid slots throw, but these slip through. Armour values and textures for the four armour slots must stay exactly as they are. Hand slots should get 0 durability, 0 protection and no texture.

The material is an anonymous IArmorMaterial. Its durability method looks up the slot's index, `slot.func_188454_b()`, in `{13, 15, 16, 11}` and multiplies by 70. Its damage-reduction method looks the same index up in `{15, 15, 15, 15}`. The comment on the durability method says index 0 gives 910, index 3 gives 770, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That comment implies the arrays double as a check that only armour slots come in.

They don't work as that check. As far as I know, the EquipmentSlotType enum numbers its hand slots inside their own group: MAINHAND reports index 0 and OFFHAND index 1, the same indices two armour slots use. No slot ever produces an index outside 0 to 3, so the promised exception never happens. A hand slot just reads an armour slot's entry.

For example, durability for MAINHAND today is 13 * 70 = 910, the same as for index 0. OFFHAND gets 15 * 70 = 1050. Both hand slots report 15 points of protection. None of these numbers mean anything, because this set cannot be worn in a hand.

The texture rule has the same gap. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical expression. It picks "_layer_2.png" when the slot argument is LEGS and "_layer_1.png" otherwise. "Otherwise" covers HEAD, CHEST and FEET, but also MAINHAND and OFFHAND. A hand slot therefore gets a full armour texture path back, as if something should be drawn there.

The cause in all three places is the same: the code asks for a slot's index or compares against LEGS, but never asks whether the slot is an armour slot. EquipmentSlotType can answer that directly. Its group, from `func_188453_a()`, is either ARMOR or HAND. I want one small private static check in the class that compares the group with `EquipmentSlotType.Group.ARMOR`. Both material methods and the texture rule can then use it.

I prefer the group check to a bounds check on the index, because the index cannot tell the slots apart. I also prefer it to listing the four armour constants by hand: the group is the property that matters, and a list would be one more thing to keep in sync.

For what a hand slot gets back, I choose 0 durability, 0 protection and a null texture rather than an exception. The comment's intent was to reject bad slots, but throwing from a material getter or from a render-time texture lookup risks crashing whatever asks. Code that iterates over every slot would then have to special-case this mod. A value of 0 reads naturally as "this material gives nothing in that slot".

For the texture, null is what getArmorTexture returns when an item supplies no texture of its own. It is the honest answer for a slot this armour never occupies.

The ArmorItem constructors pass their own slot (HEAD, CHEST, LEGS or FEET), so the guard never fires for them. Each item's durability and protection stay exactly as today. The `* 70` multiplier and both arrays stay untouched for armour slots.

The four texture overrides need the guard too. Copying it into four places would make the duplication that the body override's comment already warns about ("all four copies have to change together") worse. Instead, I want one private static method in the class that holds the rule: the armour-slot check, then the unchanged LEGS-to-2, else-1 expression and the unchanged path. Each override then just returns that method's result for its slot argument.

Routing everything through the shared method also resolves the helmet override's explanatory comment and the body override's keep-in-sync comment. The explanation moves onto the shared method, and the sync note no longer applies. The `type` parameter stays ignored as before, since this change is only about slots.

Several comments become false and need mending. The durability comment must drop the exception claim and say hand slots give 0. The damage-reduction comment, "Every index returns 15, so the array only limits the valid index range", must say armour slots get 15 and hand slots 0. The class header says the per-slot values come from arrays indexed by the slot's index, and that every item picks layer 2 for legs and layer 1 for the others. It should now mention that hand slots get 0 and no texture.

As an edge case, a null slot used to reach the texture expression and come out as layer 1. With the group check it would throw a NullPointerException. No caller has a reason to pass a null slot, and the material methods already dereferenced the slot, so I accept that.

For callers this program already has, nothing changes. Calling getArmorTexture on the boots with LEGS still gives the "_layer_2.png" path, and HEAD still gives "_layer_1.png", because both are armour slots. The material taken from the helmet and its repair ingredient are not touched.

A test should pin four things. First, the armour-slot values must not move: for example, the helmet's material gives 770 for HEAD, whose index is 3, and 15 protection. Second, MAINHAND and OFFHAND must give 0 for both durability and protection. Third, the boots' texture for LEGS and HEAD must stay as it is today. Fourth, the texture for MAINHAND must now be null instead of the layer 1 path.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one per equipment slot, that share a single anonymous
  * IArmorMaterial; each is reachable through its own ObjectHolder field once registered. The
- * material's per-slot values come from four-entry arrays indexed by the slot's index. Every item
- * overrides getArmorTexture with the same rule, which picks texture layer 2 for the legs slot and
- * layer 1 for the others. Each item is built later by a supplier added to the shared element list.
+ * material's per-slot values for the armour slots come from four-entry arrays indexed by the
+ * slot's index; hand slots get 0. Every item overrides getArmorTexture with the same shared rule,
+ * which picks texture layer 2 for the legs slot, layer 1 for the other armour slots and no
+ * texture for a hand slot. Each item is built later by a supplier added to the shared element list.
  */
 package net.mcreator.gratirium.item;
 
@@ -42,6 +43,27 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Only the armour slots can hold this set. The hand slots reuse indices that armour slots also
+	 * use, so the index alone cannot tell them apart; the slot's group can.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
+	/**
+	 * Texture rule shared by all four pieces. The slot argument is the slot being rendered, so LEGS
+	 * gives "gratirium:textures/models/armor/fatalitium_armor_skin_layer_2.png", and HEAD, CHEST or
+	 * FEET give the same path ending in "_layer_1.png". A hand slot cannot show this armour, so it
+	 * gets null, the same as an item that sets no armour texture of its own.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			return null;
+		}
+		return "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here applies to the
@@ -49,15 +71,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one base value, which is then multiplied by 70: index 0
-				// gives 13 * 70 = 910 and index 3 gives 11 * 70 = 770. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// A hand slot has no durability in this set and gives 0. For an armour slot the
+				// slot index picks one base value, which is then multiplied by 70: index 0 gives
+				// 13 * 70 = 910 and index 3 gives 11 * 70 = 770.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index returns 15, so the array only limits the valid index range.
+				// Every armour slot returns 15; a hand slot gets no protection from this set.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
 			}
 
@@ -93,30 +121,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoncreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so LEGS gives
-				// "gratirium:textures/models/armor/fatalitium_armor_skin_layer_2.png", and HEAD,
-				// CHEST or FEET give the same path ending in "_layer_1.png".
-				return "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fatalitumhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoncreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same rule as the helmet's; all four copies have to change together
-				// if the texture path changes.
-				return "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fatalitumbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoncreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fatalitumlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoncreativeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gratirium:textures/models/armor/fatalitium_armor_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fatalitumboots"));
 	}
